The status-bar offset on a TabLayout (`paddingStatus`) only works when the tab bar sits directly inside a RelativeLayout. In a LinearLayout, FrameLayout, ConstraintLayout or CoordinatorLayout, binding `paddingStatus="true"` crashes with a ClassCastException. It should work under any parent that supports margins. Where margins are not available, the offset should be applied as top padding instead.

When `paddingStatus` is true, `setPadding` looks up the platform `status_bar_height` dimension. If the lookup fails, it uses -1. It then casts `tabLayout.getLayoutParams()` straight to `RelativeLayout.LayoutParams` and sets that value as the top margin, with zero for the other three margins. The comment above the cast already admits that any other parent throws. This is a real limitation of the attribute rather than a caller mistake. Most screens that put a TabLayout under a transparent status bar use a vertical LinearLayout, a CoordinatorLayout or a ConstraintLayout, and none of them produce RelativeLayout params. The attribute is therefore usable only in one kind of layout.

The root cause is that the code names a concrete parent type when it only needs margins. `RelativeLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, and so are the params of every common container. I am widening the check to `ViewGroup.MarginLayoutParams` through an `instanceof` test instead of a cast. RelativeLayout parents keep exactly today's behaviour: the same `setMargins(0, result, 0, 0)` call on the same object, and -1 when the resource is missing. The `RelativeLayout` import is no longer needed and gives way to `android.view.ViewGroup`.

Parents whose params carry no margins, and the case where `getLayoutParams()` is still null, fail the `instanceof` test. For those I add a fallback that puts the status-bar height into the top padding. It keeps the view's left, right and bottom padding. I considered adding the height to the existing top padding. That is not safe, because the adapter runs again whenever the bound value changes back to true, and the offset would pile up. Setting the top padding to the height itself is idempotent, which matches how the margin path overwrites rather than adds. The fallback runs only when `result > 0`. The -1 sentinel means "resource not found", and using it as padding would do nothing sensible. I do not change the margin path's -1 behaviour, because existing RelativeLayout screens get exactly that today. I update the comment on the sentinel to say the padding fallback is skipped in that case.

Here are two examples, assuming the resource resolves to 72 pixels. A TabLayout inside a LinearLayout currently throws ClassCastException in `setPadding`. With the new code it receives a 72-pixel top margin and zero side and bottom margins, just as a RelativeLayout child does now. A TabLayout inside a RelativeLayout ends up with a 72-pixel top margin both before and after.

A test should inflate a TabLayout under a LinearLayout and under a RelativeLayout, call `setPadding(tabLayout, true)`, and check that `topMargin` equals the resource value in both cases. It should also give the view plain `ViewGroup.LayoutParams` and check that `getPaddingTop()` equals the resource value, that the other paddings are unchanged, and that a second call leaves the top padding the same. Binding false must still leave margins and padding untouched. None of the generated binding classes call this adapter directly; they use only the position adapters. Nothing else in the program has to change.

@@ -7,7 +7,7 @@
  */
 package com.security.client.binding;
 
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -67,14 +67,24 @@
                 //根据资源ID获取相应的尺寸值
                 result = tabLayout.getContext().getResources().getDimensionPixelSize(resourceId);
             } else {
-                // Without the resource, the top margin becomes -1.
+                // Without the resource, the top margin becomes -1 and the padding fallback is
+                // skipped.
                 result = -1;
             }
-            // The cast throws ClassCastException unless the TabLayout's layout params are
-            // RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-            layoutParams.setMargins(0, result, 0, 0);
-            tabLayout.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Any parent whose layout params carry margins (RelativeLayout, LinearLayout,
+                // FrameLayout, ConstraintLayout and so on) gets the status-bar height as the top
+                // margin.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(0, result, 0, 0);
+                tabLayout.setLayoutParams(layoutParams);
+            } else if (result > 0) {
+                // Without margin support, the status-bar height becomes the top padding instead.
+                // It replaces rather than adds to the top padding, so rebinding does not stack it.
+                tabLayout.setPadding(tabLayout.getPaddingLeft(), result,
+                        tabLayout.getPaddingRight(), tabLayout.getPaddingBottom());
+            }
         }
     }
 }
